When the floating button has little width, for example on a narrow screen or with a long translated label, the label claims all of it first and the count beside it is squeezed or vanishes. The count is the reason this button exists, so it has to stay readable: a long label should be the part that gets shortened, and the number should never break over several lines. A badge with a single digit should also never be narrower than it is tall, even at large text sizes. Buttons whose label and count already fit should keep their present arrangement.

The content of the button is a Row with the label first and the badge second, centred vertically, with Dimens.iconTextSpacing between them. Neither child carries a weight as far as the Row is concerned, so it measures them in order and offers each one what its predecessors left. The label comes first and is therefore offered the whole content width. Its comment says that a label too long for its width is cut off with an ellipsis, and that is exactly the problem: the width it is cut to is the full width, with nothing held back for the count.

Take a button limited to 200 dp. The horizontal padding of 16 dp on each side leaves 168 dp for content. Suppose the label wants 300 dp, the count is 3 and the badge would like about 17 dp. Today the label is cut at 168 dp, and the badge is offered a maximum of 0 dp. The number the user should notice is gone, while the label is shortened anyway. A label of 160 dp is a milder version of the same thing: it fits uncut, but the badge is left with at most 8 dp less the spacing, which is not even enough for its own padding.

There is a second effect. The count Text sets neither softWrap nor maxLines, so a value like 120 offered too little width may break between digits and stack them, which can make the whole button taller. Giving the badge its room first removes the usual cause, but a button narrower than the badge itself could still trigger it. I therefore also keep the count on one line explicitly. In that extreme case the digits are clipped, which I prefer to a button that changes height.

The obvious small fix is to stay with Row and give the label a weight of 1 with fill = false. Row then measures the unweighted badge first and hands the label the remainder, which is right under a bounded width. Under an unbounded width, such as inside a horizontally scrolling container, there is no maximum for Row to share out, so the weighted label falls back to the minimum, which is normally zero. A button placed there works today and would lose its label. I don't know that any screen does this, but a reusable button should not acquire that trap.

So I replace the Row with a small private layout that states the priority directly. It measures the badge first, reserves its width plus the spacing, and measures the label with what remains. Constraints.offset leaves an infinite maximum infinite and stops a finite one at zero, so the unbounded case keeps working and a very narrow button does not produce a negative width. With one child there is no badge, nothing is reserved, and the label gets the full width as before.

With the same 200 dp button, and taking the spacing as 4 dp for the sake of the sum, the badge for 3 gets its 17 dp, 21 dp is reserved, and the label is cut at 147 dp. If the count is 120 and its badge needs 30 dp, the label gets 134 dp. When everything fits, say a 60 dp label with the 17 dp badge, both arrangements place the label at the start and the badge at 64 dp, for a content width of 81 dp.

The badge's own shape belongs in the same measurement. The header calls it circular, but its width is the digits plus 5 dp on each side and nothing relates that to its height. The padding is fixed in dp while the text grows with the user's font scale, so at a large scale a lone digit can end up narrower than it is tall. I ask the badge for its minimum intrinsic height and pass that as the minimum width, capped at the width available. The Box already centres its content, so the digit stays in the middle. A longer number is wider than that anyway and keeps its natural width.

Some Row behaviour must be carried over by hand. The children are measured without the incoming minimums, but the final size is constrained by them, so a caller who asks for a wider button still gets it, with the content at the start. Each child is centred vertically in the resulting height. I use placeRelative so that the badge moves to the left of the label in right-to-left layouts, as it does with Row.

The count itself stays printed in full, as its comment says. A very large number now takes room from the label instead of the other way round, and that follows from giving the count priority. A cap would change what callers display, and that is a separate decision. The public parameters stay as they are, so no call site has to change.

Compose UI tests should pin down a few cases: a long label with a count of 3 at 200 dp, where the badge keeps its full width and lies inside the button; the same label with a count of 0, where the label takes all the content width; a horizontally scrolling parent, where the label is still shown; and a single digit at a large font scale, where the badge's width is at least its height. A right-to-left case and one with a forced larger width would guard the placement that Row used to provide.

@@ -1,15 +1,15 @@
 /*
  * Draws a tappable floating button that shows a one-line label and, when the count is positive, a
  * circular count badge beside it. The Surface supplies the shape, color, elevation and click
- * handling. Inside it, a padded Row places the label first and the badge second, with theme
- * spacing between them. Text colors and type styles are read from the theme composition locals.
+ * handling. Inside it, a padded layout places the label first and the badge second, with theme
+ * spacing between them. The badge is given its width before the label, so a long label is shortened
+ * and the count stays readable. Text colors and type styles are read from the theme composition
+ * locals.
  */
 package jp.co.zenrotor.mitsui_shopping_park.core.atoms
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Surface
@@ -19,10 +19,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import common.Dimens
 import jp.co.zenrotor.mitsui_shopping_park.core.primitives.LocalMspColors
 import jp.co.zenrotor.mitsui_shopping_park.core.primitives.LocalMspShapes
@@ -51,12 +55,12 @@
         color =  color,
         elevation = elevation
     ) {
-        Row(
+        LabelWithBadgeLayout(
+            spacing = Dimens.iconTextSpacing,
             modifier = Modifier.padding(horizontal = 16.dp, vertical = 10.dp),
-            horizontalArrangement = Arrangement.spacedBy(Dimens.iconTextSpacing),
-            verticalAlignment = Alignment.CenterVertically) {
-            // The label never wraps: a label too long for its width is cut off with an ellipsis on
-            // a single line.
+        ) {
+            // The label never wraps: a label too long for the width the badge leaves is cut off
+            // with an ellipsis on a single line.
             Text(
                 text = text,
                 color = LocalMspColors.current.floatingButtonText,
@@ -83,6 +87,8 @@
                     // badge; the 5 dp horizontal padding keeps a margin on each side.
                     Text(
                         text = "$count",
+                        softWrap = false,
+                        maxLines = 1,
                         color = LocalMspColors.current.primary,
                         style = LocalMspTypography.current.caption,
                     )
@@ -90,5 +96,39 @@
             }
         }
     }
+}
 
+/**
+ * Places the first child (the label) at the start and the optional second child (the badge) after
+ * it, both centered vertically. The badge is measured first and the label gets the width that is
+ * left, also when the available width is unbounded.
+ */
+@Composable
+private fun LabelWithBadgeLayout(
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val badge = measurables.getOrNull(1)?.let { measurable ->
+            // At least as wide as tall, so a single digit does not give a narrow oval.
+            val badgeHeight = measurable.minIntrinsicHeight(loose.maxWidth)
+            measurable.measure(loose.copy(minWidth = minOf(badgeHeight, loose.maxWidth)))
+        }
+        val reserved = if (badge != null) badge.width + spacing.roundToPx() else 0
+        val label = measurables.first().measure(loose.offset(horizontal = -reserved))
+
+        val width = constraints.constrainWidth(label.width + reserved)
+        val height = constraints.constrainHeight(maxOf(label.height, badge?.height ?: 0))
+        layout(width, height) {
+            label.placeRelative(0, (height - label.height) / 2)
+            if (badge != null) {
+                badge.placeRelative(
+                    x = label.width + reserved - badge.width,
+                    y = (height - badge.height) / 2
+                )
+            }
+        }
+    }
 }
